The on/off tests only cover one widget, one tap from the widget side, and a flag that starts at its default. Several gaps that users can hit stay unchecked. A user can have more than one widget, and the untouched widgets must follow a tap on any of them. A second widget tap must turn the app back on. A flag already stored as off must decide what a newly opened screen and a newly added widget show. The tests should pin down all three, so a broken redraw or a broken flag read fails the suite.

The test class checks that the flag stored under ACTIVATE_KEY, the main screen's button and the home-screen widget agree. There are two cases today. In buttonFlipsTheAppAndTheWidget the button is pressed, released and clicked, and the widget is checked after each flip. In widgetTapFlipsTheAppAndTheScreenFollows the widget is tapped once while the screen is paused, and the screen is then resumed. setUp creates exactly one widget and leaves the flag at its default, which the first assertion in each test reads as on.

That leaves three things unchecked. The ProviderUpdates shadow sends an update made by provider to every id returned by getAppWidgetIds(provider). This is the same path WidgetReceiver's redraw takes after a tap. So the real behaviour the app relies on is "every widget of this provider changes", but only one widget ever exists in the tests. A receiver that redrew only the tapped id would pass. The widget side is also only ever flipped from on to off. A receiver that always wrote false, instead of reading and inverting the stored flag, would pass as well. Finally, the flag is never stored before the screen or a widget is drawn. Code that drew the initial images from a hard-wired "on" rather than from the stored flag would go unnoticed.

I want three new cases, one per gap, rather than stretching the existing two. The existing tests each tell one clear story, and their comments narrate that story step by step. Stuffing a second widget or a second tap into them would blur what each one proves. Separate tests also fail with a name that says which promise broke.

Working with more than one widget means the helpers can no longer assume widgetId. Today widgetButton() always looks up the field, and every widget assertion spells out shown(((ImageView) widgetButton()).getDrawable()). I'll make widgetButton take the widget id. I'll add a small helper that returns the resource id the given widget's image was created from, and another that taps a given widget and idles the main looper. The tap-and-idle pair is exactly what widgetTapFlipsTheAppAndTheScreenFollows does today, with the comment about the TOGGLE broadcast. Moving that into the helper keeps the comment next to the code that needs it. The no-argument widgetButton is private and has no use left once every caller passes an id, so it becomes the id-taking form rather than living on as a second method.

The existing assertions switch to the new helper with widgetId. Every one still compares the same drawable resource against the same expected value, so no check is loosened. widget_active stays widget_active, and widget_inactive stays widget_inactive. The widget tap in the second test becomes a call to the tap helper on widgetId, which performs the same click followed by the same idle.

The first new case taps the setUp widget twice and needs no activity. After one tap the flag reads false and the widget shows widget_inactive, as the existing widget test already asserts. After the second tap I expect true and widget_active. Take the default flag, true. Under the present tests nothing runs a second tap, so a receiver that writes false on every tap leaves the flag false and the image widget_inactive, with no failure. With the new case, that receiver fails at the assertTrue after the second tap.

The second case creates a second widget with the same createWidget call setUp uses. Both widgets start at widget_active, because createWidget has the provider draw the new widget through onUpdate. Tapping the first must flip both to widget_inactive. Tapping the second must flip both back, and the flag back to true. This leans on the ProviderUpdates shadow: the redraw by provider goes to every id for WidgetReceiver. That is the behaviour the shadow's own comment describes, now with two ids instead of one. Tapping each widget in turn also shows that either widget's click is wired, not just the one setUp made.

The third case stores false under activateKey before anything is drawn, then adds a widget. I expect the new widget to show widget_inactive. I deliberately assert nothing about the setUp widget at that moment. It was drawn while the flag was still on, and whether adding another widget redraws the old one probably depends on which ids onUpdate is handed. That is not the promise under test. Next the screen opens through buildActivity(...).setup(), which runs resume. The existing comment says the screen redraws its button from the stored flag on resume, so I expect activatebutton_geri. A click from there must turn the app on, restore deactivatebutton_geri, and redraw both widgets to widget_active. At this point asserting on the setUp widget is fair, because the click's redraw goes by provider.

As an example of the third case, take flag false. Today no test ever starts from that value, so a screen that assumed "on" when it opens would keep showing deactivatebutton_geri and nothing would catch it. With the new case, that screen fails the activatebutton_geri assertion immediately. A widget whose onUpdate ignored the flag would fail the widget_inactive assertion before the screen is even built.

There are edge cases to keep in mind. The first two new tests never build the activity. That is deliberate: the widget path is a broadcast to WidgetReceiver and should not need the screen. If it turned out to need the screen, that would itself be worth a failing test. The settings edit in the third test uses commit(), like setUp's first-run edit, so the value is in place before createWidget runs. In the new tests the looper is idled only around widget taps. The button in the third test is clicked with performClick, like the last flip in the existing button test, so no posted click is left waiting.

The header comment and the class javadoc both describe "the widget" and list only the button and the widget as sides that change the flag. I'll rewrite both to mention several widgets and a flag stored in advance, and to note that tests needing more widgets add their own. That way the file's own description stays true of what it now checks.

No production code changes, and nothing outside this test class depends on its private helpers. Every new call is one the file already makes: createWidget, getViewFor, performClick, idle on the main looper, buildActivity(...).setup(), and the shadow's resource id lookup. The only difference is that they now take the widget id as an argument. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the on/off flag under ACTIVATE_KEY, the main screen's button and the home-screen
- * widget agree, whichever side changes the flag. setUp clears the first-run flag so that no dialog
- * covers the screen, and it creates one widget for WidgetReceiver. The images shown are compared
- * by the drawable resource each one was created from.
+ * widgets agree, whichever side changes the flag: a button click, a tap on any widget, or a flag
+ * already stored before the screen opens or a widget is added. setUp clears the first-run flag so
+ * that no dialog covers the screen, and it creates one widget for WidgetReceiver; tests that need
+ * more widgets add them. The images shown are compared by the drawable resource each one was
+ * created from.
  */
 package com.cymeria.shutapp;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The on/off button and the home-screen widget, each followed by the other. */
+/** The on/off button and every home-screen widget, each followed by the others. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OnOffTest.ProviderUpdates.class)
 public class OnOffTest {
@@ -72,8 +74,20 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
-	private View widgetButton() {
-		return widgets.getViewFor(widgetId).findViewById(R.id.widget_app_button);
+	private View widgetButton(int id) {
+		return widgets.getViewFor(id).findViewById(R.id.widget_app_button);
+	}
+
+	/** The image the given widget's button shows, as the resource it was created from. */
+	private int widgetImage(int id) {
+		return shown(((ImageView) widgetButton(id)).getDrawable());
+	}
+
+	/** Taps the given widget and delivers what the tap sends. */
+	private void tapWidget(int id) {
+		widgetButton(id).performClick();
+		// The tap sends the TOGGLE broadcast, which is delivered when the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,7 +106,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(settings.getBoolean(activateKey, true));
 		assertEquals(R.drawable.activatebutton_geri, shown(button.getBackground()));
-		assertEquals(R.drawable.widget_inactive, shown(((ImageView) widgetButton()).getDrawable()));
+		assertEquals(R.drawable.widget_inactive, widgetImage(widgetId));
 
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(R.drawable.activatebutton_onclick_geri, shown(button.getBackground()));
@@ -100,26 +114,73 @@
 		button.performClick();
 		assertTrue(settings.getBoolean(activateKey, true));
 		assertEquals(R.drawable.deactivatebutton_geri, shown(button.getBackground()));
-		assertEquals(R.drawable.widget_active, shown(((ImageView) widgetButton()).getDrawable()));
+		assertEquals(R.drawable.widget_active, widgetImage(widgetId));
 	}
 
 	@Test
 	public void widgetTapFlipsTheAppAndTheScreenFollows() {
-		assertEquals(R.drawable.widget_active, shown(((ImageView) widgetButton()).getDrawable()));
+		assertEquals(R.drawable.widget_active, widgetImage(widgetId));
 		ActivityController<wordList> controller = Robolectric.buildActivity(wordList.class).setup();
 		// The screen stays paused while the widget changes the flag, as when the user is on the
 		// home screen.
 		controller.pause();
 
-		widgetButton().performClick();
-		// The tap sends the TOGGLE broadcast, which is delivered when the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapWidget(widgetId);
 		assertFalse(settings.getBoolean(activateKey, true));
-		assertEquals(R.drawable.widget_inactive, shown(((ImageView) widgetButton()).getDrawable()));
+		assertEquals(R.drawable.widget_inactive, widgetImage(widgetId));
 
 		// On resume the screen redraws its button from the stored flag.
 		controller.resume();
 		View button = controller.get().findViewById(R.id.activateButton);
 		assertEquals(R.drawable.activatebutton_geri, shown(button.getBackground()));
 	}
+
+	@Test
+	public void twoWidgetTapsTurnTheAppBackOn() {
+		tapWidget(widgetId);
+		assertFalse(settings.getBoolean(activateKey, true));
+		assertEquals(R.drawable.widget_inactive, widgetImage(widgetId));
+
+		// The second tap reads the flag the first one stored, so it turns the app back on.
+		tapWidget(widgetId);
+		assertTrue(settings.getBoolean(activateKey, true));
+		assertEquals(R.drawable.widget_active, widgetImage(widgetId));
+	}
+
+	@Test
+	public void everyWidgetFollowsATapOnAnyOfThem() {
+		int second = widgets.createWidget(WidgetReceiver.class, R.layout.widget_layout);
+		assertEquals(R.drawable.widget_active, widgetImage(widgetId));
+		assertEquals(R.drawable.widget_active, widgetImage(second));
+
+		// The redraw goes to the provider, so the widget not tapped changes as well.
+		tapWidget(widgetId);
+		assertFalse(settings.getBoolean(activateKey, true));
+		assertEquals(R.drawable.widget_inactive, widgetImage(widgetId));
+		assertEquals(R.drawable.widget_inactive, widgetImage(second));
+
+		tapWidget(second);
+		assertTrue(settings.getBoolean(activateKey, true));
+		assertEquals(R.drawable.widget_active, widgetImage(widgetId));
+		assertEquals(R.drawable.widget_active, widgetImage(second));
+	}
+
+	@Test
+	public void storedFlagDecidesTheFirstImages() {
+		// The flag is turned off before the screen opens or the new widget is added.
+		settings.edit().putBoolean(activateKey, false).commit();
+		int added = widgets.createWidget(WidgetReceiver.class, R.layout.widget_layout);
+		assertEquals(R.drawable.widget_inactive, widgetImage(added));
+
+		wordList screen = Robolectric.buildActivity(wordList.class).setup().get();
+		View button = screen.findViewById(R.id.activateButton);
+		assertEquals(R.drawable.activatebutton_geri, shown(button.getBackground()));
+
+		// A click from this state turns the app on and redraws every widget.
+		button.performClick();
+		assertTrue(settings.getBoolean(activateKey, true));
+		assertEquals(R.drawable.deactivatebutton_geri, shown(button.getBackground()));
+		assertEquals(R.drawable.widget_active, widgetImage(added));
+		assertEquals(R.drawable.widget_active, widgetImage(widgetId));
+	}
 }
